When something goes wrong in the video record repository, observers only get a false upload flag and a text message. A failed token fetch, a failed question fetch, a rejected upload argument and a failed submit all look the same except for the start of the message, so the UI has to parse strings to react differently. For example, it might offer a retry for a network failure but not for a bad argument. The repository should expose, as its own observable value, which of its steps failed. Existing flag and message behaviour must stay exactly as it is.

Today the repository has three requests and one synchronous check path. All of them report failure the same way: uploadVideoInfoModel is set to false and a message goes into errorMessage. The only thing that tells the steps apart is the prefix of that message: "fetch gzcloud model error:", "fetch questions error:", "upload error:", or one of the three "checkoutInfoModel ..." texts. The field comment even says so: only the prefix tells which step failed. A view model that wants to behave differently per step has to match on those strings. That is fragile, and it mixes machine meaning into human-readable text.

What I want is a separate LiveData that carries the failed step as a typed value. A nested public enum fits, with one constant per source of failure: the token fetch, the question fetch, the argument check inside uploadVideoInfo, and the submit request. Keeping the three argument checks under one constant is deliberate. They all mean the caller handed over an unusable model, and the exact reason still lives in errorMessage. The enum lives inside the repository because nothing else in the program needs it yet. The view model can refer to it as VideoRecordRepository.FailedStep.

I considered other options the code suggests. I could change the message prefixes into something more parseable, but the texts are what callers display or log, so they stay character for character. I could give each request its own error LiveData, but the view model wires the shared errorMessage straight through its getter and pushes its own messages into it. Splitting the stream would change what it receives. An extra stream beside the existing two leaves every current observer untouched.

Ordering matters. LiveData.setValue notifies active observers synchronously. If the step were set after errorMessage, an observer of errorMessage that reads the step's current value would see the previous failure's step, or null. So in every failure branch the step is set first, then the flag, then the message. The new field comment states this so nobody reorders it later. This relies on the callbacks running on the main thread. They probably do, because the existing code already uses setValue in them.

The changes are small but spread out. I add the enum and the new field next to the existing LiveData fields, and I rewrite the field comment that currently claims only the prefix identifies the step. I add one line in the onError of fetchGZCloudModel and one in the onError of fetchQuetions. I add a getter beside getErrorMessageModel. I add one line before each of the three precondition failures in uploadVideoInfo, where I also update its doc comment, and one line in the submit onError. In the null-model branch, the flag is set to false twice. I leave that as it is, because it is not part of this task, even though each setValue call notifies flag observers again.

Some edge cases. The view model writes its own messages into errorMessage, such as the empty order id or the missing upload address, and those do not go through the repository. The step is left alone there, and the comment says so. An observer that needs the step has to treat it as describing the latest repository-detected failure, not every error message. Success paths also leave the step untouched. Clearing it on success or at the start of each request is tempting. But fetchGZCloudModel and fetchQuetions can be in flight at the same time, and clearing on one could wipe a failure the other just reported. Before any failure, the value is null, which is the LiveData default.

The two existing quirks stay as they are. A successful question fetch with null data still signals nothing, and the token fetch still publishes a null data field. Neither is a failure reported by the repository today, so neither gets a step. Turning them into failures would change what observers receive.

Here are two examples. Suppose fetchQuetions reaches onError with errMessage "timeout". Today the flag becomes false and errorMessage becomes "fetch questions error:timeout", with nothing else. With the change, the step becomes FETCH_QUESTIONS first, and then the same flag and the same message follow. Now suppose uploadVideoInfo is called with a model whose token is empty. Today the flag becomes false and the message is "checkoutInfoModel token is null", and no request is made. With the change, the step becomes CHECK_VIDEO_INFO before those same two values, and still no request is made.

For tests, I would pin down these behaviours. Each of the four failure kinds produces its own step value. An observer on errorMessage reads the new step when it fires, not the old one. The flag and message values for each branch are exactly what they are today. A successful fetch or submit leaves an earlier step in place. A message set directly through getErrorMessageModel() does not alter the step.

Nothing in the request building, serialisation or URLs changes, so the server sees identical traffic. Every existing getter keeps its name and type. The view model's current calls compile and behave the same, and it can start observing the new getter whenever it wants to branch on the step.

@@ -36,12 +36,31 @@
 	private static final String TAG = "VideoRecordRepository";
 
 	/**
+	 * The step of this repository that produced the latest failure.
+	 */
+	public enum FailedStep {
+		/** The temporary-token request failed. */
+		FETCH_GZCLOUD_MODEL,
+		/** The question list request failed. */
+		FETCH_QUESTIONS,
+		/** uploadVideoInfo rejected its argument before sending anything. */
+		CHECK_VIDEO_INFO,
+		/** The submit request failed. */
+		UPLOAD_VIDEO_INFO
+	}
+
+	/**
 	 * Becomes true only after a successful submit. A failed fetch, a failed upload or a failed
-	 * precondition all set it to false, so only the prefix in errorMessage tells which step
-	 * failed.
+	 * precondition all set it to false; failedStep tells which of them it was.
 	 */
 	MutableLiveData<Boolean> uploadVideoInfoModel = new MutableLiveData<>();
 	MutableLiveData<String> errorMessage = new MutableLiveData<>();
+	/**
+	 * Set just before the flag and errorMessage on every failure this repository detects, so an
+	 * observer of either can already read it. Successes leave it as it is, and messages that
+	 * callers put into errorMessage themselves do not change it.
+	 */
+	MutableLiveData<FailedStep> failedStep = new MutableLiveData<>();
 	MutableLiveData<QuestionListModel.QuestionModel> questionsModel = new MutableLiveData<>();
 	MutableLiveData<GZCloudModel.DataBean> gzCloudModel = new MutableLiveData<>();
 
@@ -54,6 +73,7 @@
 		modelCall.enqueue(new ApiRequestCallback<GZCloudModel>() {
 			@Override
 			protected void onError(Request request, String errMessage) {
+				failedStep.setValue(FailedStep.FETCH_GZCLOUD_MODEL);
 				uploadVideoInfoModel.setValue(false);
 				errorMessage.setValue("fetch gzcloud model error:" + errMessage);
 			}
@@ -83,6 +103,7 @@
 		fetchQuestions.enqueue(new ApiRequestCallback<QuestionListModel>() {
 			@Override
 			protected void onError(Request request, String errMessage) {
+				failedStep.setValue(FailedStep.FETCH_QUESTIONS);
 				uploadVideoInfoModel.setValue(false);
 				errorMessage.setValue("fetch questions error:" + errMessage);
 			}
@@ -103,6 +124,10 @@
 		return errorMessage;
 	}
 
+	public MutableLiveData<FailedStep> getFailedStepModel() {
+		return failedStep;
+	}
+
 	public MutableLiveData<GZCloudModel.DataBean> getGzCloudModel() {
 		return gzCloudModel;
 	}
@@ -117,11 +142,12 @@
 
 	/**
 	 * Checks three things in order and stops at the first failure: a null model, then an empty
-	 * token, then an empty videoUrl. Each failure sets the flag to false and a matching message,
-	 * and no request is sent.
+	 * token, then an empty videoUrl. Each failure sets the step to CHECK_VIDEO_INFO, the flag to
+	 * false and a matching message, and no request is sent.
 	 */
 	public void uploadVideoInfo(CheckVideoInfoModel checkoutInfoModel) {
 		if (checkoutInfoModel == null) {
+			failedStep.setValue(FailedStep.CHECK_VIDEO_INFO);
 			uploadVideoInfoModel.setValue(false);
 			Log.e(TAG, "checkoutInfoModel is null");
 			uploadVideoInfoModel.setValue(false);
@@ -130,12 +156,14 @@
 		}
 		if (TextUtils.isEmpty(checkoutInfoModel.getToken())) {
 			Log.e(TAG, "checkoutInfoModel token is null");
+			failedStep.setValue(FailedStep.CHECK_VIDEO_INFO);
 			uploadVideoInfoModel.setValue(false);
 			errorMessage.setValue("checkoutInfoModel token is null");
 			return;
 		}
 		if (TextUtils.isEmpty(checkoutInfoModel.getVideoUrl())) {
 			Log.e(TAG, "checkoutInfoModel videoUrl is null");
+			failedStep.setValue(FailedStep.CHECK_VIDEO_INFO);
 			uploadVideoInfoModel.setValue(false);
 			errorMessage.setValue("checkoutInfoModel videoUrl is null");
 			return;
@@ -150,6 +178,7 @@
 		baseApiModelCall.enqueue(new ApiRequestCallback<BaseApiModel>() {
 			@Override
 			protected void onError(Request request, String errMessage) {
+				failedStep.setValue(FailedStep.UPLOAD_VIDEO_INFO);
 				uploadVideoInfoModel.setValue(false);
 				errorMessage.setValue("upload error:" + errMessage);
 			}
